The preview strip adapter leaves its cells out of date in two cases. After setData swaps the list, nothing is announced, so the caller has to refresh the whole strip. After setItemWidth, cells already on screen keep their old width while later ones get the new width. We want both calls to bring the strip up to date by themselves. A swap should rebind only positions whose picture path differs, though handing back the same list should refresh everything. A new width should reach every cell, with its picture loaded again for that size. Existing callers must keep working.

The adapter has two setters that change what the strip should look like, and neither tells the RecyclerView. setItemWidth only stores the number, and the constructor comment admits that it counts only for cells bound afterwards. setData only replaces the reference, and its comment hands the refresh to the caller. In both cases the adapter knows exactly what changed, while the caller can only guess or refresh everything.

The width case looks worst on screen. Suppose the default comes out at 150 pixels, six cells are bound, and setItemWidth(100) is called. Under the present lines the six cells stay at 150, and any cell bound later is 100 wide, so the strip mixes two widths until something rebinds the old ones. With the new lines the call ends in notifyItemRangeChanged(0, 6) and every cell goes through binding again. If the width equals the stored one, I return early, because there is nothing to redraw.

Rebinding alone does not quite finish the width job. The bind code runs centerCrop, which cuts the bitmap to the target's size, and as far as I know Glide 4 reuses a finished load when an identical request arrives for the same view, without measuring again. A cell rebound with the same path could therefore show a picture cropped for the old width. So I compare the image's current layout width with itemWidth before installing the new params, and call clear on the view when they differ. The load that follows then starts fresh. Doing this at bind time rather than in the setter also covers a recycled cell that comes back later with the old width. On a first bind the inflated width may differ too, and clearing a view with no load is harmless. This relies on Glide's request manager offering clear for a view, which version 4 does.

For the list, the obvious tool is DiffUtil, and I decide against it because of the tag. Binding sets the image's tag to the position as a string. DiffUtil recognises an item that merely shifts and leaves its cell unbound, so after dropping the first entry every remaining cell would carry a tag one too high. Something probably reads that tag, or it would not be there. Comparing position by position avoids this: a cell that stays untouched keeps both its picture and its index, and the tag remains true.

The comparison therefore runs over the positions both lists share, and any difference in length is handled at the end. Take an old list with paths a, b, c, d and a new one with a, x, y, d, e. At present setData announces nothing, and the screen keeps showing four old pictures until the caller refreshes. With the new lines positions 1 and 2 differ, so notifyItemRangeChanged(1, 2) goes out, followed by notifyItemRangeInserted(4, 1). Positions 0 and 3 are left alone. Swapping back gives the same change range and notifyItemRangeRemoved(4, 1). Neighbouring differences are collected into one run so that a wholly different list sends a single range.

What counts as a difference is the path, since that is the only thing from the entry that the load line uses. Two separate VideoEditInfo objects with equal paths yield the same picture, so rebinding them would only cause a needless reload. Null entries match only each other, and the path comparison goes through Objects.equals so a null path is safe. The cost of this positional scheme is that removing an early entry rebinds everything behind it, which is right here, because both the picture and the tag at those positions change.

One case defeats any comparison: the caller changes the list in place and passes the same instance again. The old content is gone by then, so comparing would find nothing and the strip would stay stale. For that I fall back to notifyDataSetChanged. A null list needs no special treatment, because getItemCount reports 0 for it: going from null to three entries is an insertion of three at 0, and the comparison loop never touches either list.

For existing callers the risk is small. VideoCutActivity constructs the adapter with an empty ArrayList, sets a width and adds entries through refreshSingleData; if the width is set before any entry arrives, the new notification covers zero items and does nothing. A caller that follows setData with notifyDataSetChanged still gets a correct strip, only with more work than necessary. A caller that follows it with its own insert or remove notification would now announce the change twice, so the setData comment must say that the swap is announced here. Neither setter should now be called while the RecyclerView computes a layout, as with any notification.

The comments need attention as well. The file header says setData sends no change notification, the constructor comment says a new width waits for later binds, and the setData comment asks the caller to refresh. All three become false and would mislead the next reader, so they change together with the behaviour.

A test should register an AdapterDataObserver and pin the exact ranges: the five-entry example above, its reverse, equal paths in fresh objects producing no events, null to a filled list, and the same instance producing a full refresh. For the width, it should check that a new value announces the full range once and that repeating it announces nothing. Whether the crop is right after a width change is better checked on a device, by setting a clearly different width while cells are visible and looking at the pictures.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of VideoEditInfo entries to image cells, loading each entry's path with Glide into
- * a fixed-width, full-height image. The list can be swapped as a whole with setData, which sends
- * no change notification, or grown one item at a time with refreshSingleData, which notifies the
- * insertion.
+ * a fixed-width, full-height image. The list can be swapped as a whole with setData, which
+ * announces the positions that differ, or grown one item at a time with refreshSingleData, which
+ * notifies the insertion. A width given to setItemWidth also reaches the cells already bound.
  */
 package com.dy.brush.ui.video.adapter;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoCutPreviewAdapter extends RecyclerView.Adapter<VideoCutPreviewViewHolder> {
 
@@ -35,20 +36,40 @@
     public VideoCutPreviewAdapter(Context context,List<VideoEditInfo> data){
         this.context = context;
         this.data = data;
-        // The default width is 50 dp in pixels; setItemWidth changes it only for cells bound
-        // afterwards.
+        // The default width is 50 dp in pixels, until setItemWidth gives another.
         itemWidth = DisplayUtils.$dp2px(50f);
     }
 
+    /**
+     * Binds every cell again when the width really changes, so the strip never mixes two widths.
+     */
     public void setItemWidth(int width){
+        if (width == itemWidth) return;
         this.itemWidth = width;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
-     * Sends no notification, so the caller must refresh the view after swapping the list.
+     * Announces the swap itself, so the caller need not refresh the view. Lists are compared
+     * position by position, because each cell's tag holds its position: e.g. paths a,b,c replaced
+     * by a,x,c,d change index 1 and insert index 3.
      */
     public void setData(List<VideoEditInfo> data){
+        List<VideoEditInfo> oldData = this.data;
+        int oldCount = getItemCount();
         this.data = data;
+        if (oldData == data) {
+            // The same list may have been changed in place, which leaves nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        notifyChangedRuns(oldData, data, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public List<VideoEditInfo> getData(){
@@ -81,6 +102,9 @@
         // -1 is MATCH_PARENT, so the height fills the row while the width stays fixed.
         LinearLayout.LayoutParams layoutParam = new  LinearLayout.LayoutParams(itemWidth,-1);
         layoutParam.gravity = Gravity.CENTER;
+        // Glide may reuse a finished load at its old size, so a cell that changes width drops it
+        // and loads the picture again.
+        if (viewHolder.iv.getLayoutParams().width != itemWidth) Glide.with(context).clear(viewHolder.iv);
         viewHolder.iv.setLayoutParams(layoutParam);
         viewHolder.iv.setTag(""+position);
         // The thumbnail(0.1f) call shows a tenth-size image until the full one loads.
@@ -91,4 +115,26 @@
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Announces each run of neighbouring positions below count whose pictures differ.
+     */
+    private void notifyChangedRuns(List<VideoEditInfo> oldData, List<VideoEditInfo> newData, int count){
+        int start = -1;
+        // The extra round at i == count closes a run that reaches the end.
+        for (int i = 0; i <= count; i++) {
+            boolean changed = i < count && !isSamePicture(oldData.get(i), newData.get(i));
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+    }
+
+    private static boolean isSamePicture(VideoEditInfo first, VideoEditInfo second){
+        if (first == null || second == null) return first == second;
+        return Objects.equals(first.path, second.path);
+    }
 }
